The map test checks the campus map only narrowly. It counts 16 markers, but two campuses could share a title and it would still pass. It never checks that the other campuses get the custom icon the current university lacks. It never checks that every campus in the bottom sheet actually has a marker. It also only makes one choice from the sheet, so a camera that follows only the first pick goes unnoticed. Extend the coverage to these behaviours so that regressions in the campus map are caught, and keep the existing checks as they are.

The first test signs in and opens the map from the main screen. It takes the GoogleMap handed to the fragment's callback and asserts three things: there are 16 markers, the "Trường Đại Học Đà Lạt" marker has no icon, and the camera sits on that marker at zoom 15. It then opens the bottom sheet, picks the first entry that is not the current university, clicks it and checks the camera moved to that entry's marker. Everything else about the map is unchecked.

Several gaps follow from how these checks are written. The count of 16 says nothing about uniqueness. The marker helper walks the list and returns the first marker whose title matches, so two markers with the same title would still give a count of 16, and the lookup would quietly hit only one of them. The comment on the icon assertion says the current university's marker carries no custom icon, which implies the others do, but nothing asserts it. A map that drew every campus plain would pass. The sheet is only read at position 0 or 1, so an entry in the sheet with no matching marker would go unnoticed unless it happened to be the one picked. Finally, only one selection is made. A listener that moves the camera once and then stops, for example because the sheet is rebuilt and loses its callback, would still pass.

I want three new tests, each pinning down one of these. Each test needs to open the map and get the GoogleMap. Copying the six lines from the first test three more times would be noisy, so I am adding small private helpers. One opens the map activity from the main screen. One returns the map from the fragment's callback. One opens the sheet and returns its grid. One reads the title of a sheet entry at a position. The helpers do exactly what the first test does inline: the same clicks, the same Robolectric builder, the same fragment lookup, the same ShadowDialog.getLatestDialog and the same bottom sheet grid id.

I am leaving the first test's body mostly alone rather than rewriting it onto the helpers, so its existing checks stay exactly as written. The one change there is the university's title. It now appears in the first test and in two new ones, so it becomes a constant, UNIVERSITY, and the first test's lookup uses it with the same string value. The capitalised string in the detail test stays a literal, because it is a different text.

The first new test walks the markers once. It collects titles into a HashSet and asserts the set's size equals the marker count, which makes the 16 markers 16 distinct campuses. In the same loop, every marker whose title is not UNIVERSITY must have a non-null icon. The marker's title is the assertion message, so a failure names the campus.

The second new test opens the sheet. It asserts the adapter is not empty, so the loop cannot pass vacuously, and then looks up a marker for every entry through the existing marker helper. That helper already throws an AssertionError naming the missing title, so the loop needs no assertion of its own. I do not assert that the sheet holds exactly 16 entries. The first test handles the case where the sheet's first entry is the current university, so the sheet may or may not include it. Requiring marker coverage is the claim the code supports.

The third new test makes two selections in a row. It scans the sheet for the first two positions whose titles are not UNIVERSITY. It asserts a second one was found, so a short sheet fails clearly instead of clicking position -1. It clicks the first and checks the camera target equals that campus's marker position. Then it reopens the sheet, because choosing an entry probably dismisses the dialog, and clicks the second. The camera must now sit on the second campus's marker. I read the second name from the freshly opened grid, since that is the sheet the user actually clicks.

Two examples show the scan. If the sheet lists Đà Lạt at position 0, the scan skips it and takes positions 1 and 2. If Đà Lạt sits after position 1 or not at all, the scan takes positions 0 and 1. Under the present test only one of those positions is ever clicked. Under the new one, the camera is checked on both in turn, with exact coordinate equality through the existing assertAt.

I am not asserting the zoom after a selection. The current test only pins zoom 15 for the initial focus, and nothing there says whether picking a campus keeps or changes it. Likewise I do not check that the sheet's order matches the marker order. Only titles tie the two together.

Supporting pieces: assertNotNull joins the static JUnit imports, and HashSet and Set join the java.util imports next to AtomicReference. The header comment describes the first and second tests by position. Since the new tests go after the detail test, those descriptions stay true, but the comment needs a sentence about the later tests so it still summarises the whole class.

@@ -3,7 +3,9 @@
  * fragment's callback. The first test checks the 16 markers and that the camera targets the
  * current university at zoom 15. It then picks another campus from the bottom sheet and checks the
  * camera moves to its marker. The second test builds the university detail with no extras and
- * checks it shows the chosen university's name in capitals.
+ * checks it shows the chosen university's name in capitals. The tests after them check that each
+ * campus has its own marker, that only the current university's is drawn without an icon, that every
+ * campus in the sheet has a marker, and that a second choice from the sheet moves the camera again.
  */
 package vn.evrero.uismobie;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: the campus map, from the drawer header; job 18: the university detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** The university chosen at sign-in, which the map focuses. */
+    private static final String UNIVERSITY = "Trường Đại Học Đà Lạt";
+
     /**
      * Linear search by title; the AssertionError covers a missing marker.
      */
@@ -57,6 +65,32 @@
         assertEquals(marker.getPosition().longitude, target.longitude, 0);
     }
 
+    /** Signs in and opens the map from the main screen. */
+    private static ActivityMap openMap() {
+        ActivityMain main = Screens.main();
+        main.findViewById(R.id.openMap).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityMap.class, intent).setup().get();
+    }
+
+    /** The GoogleMap handed to the map fragment's callback. */
+    private static GoogleMap mapOf(ActivityMap activity) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        return map.get();
+    }
+
+    /** Opens the bottom sheet of campuses and returns its grid. */
+    private static GridView openSheet(ActivityMap activity) {
+        activity.findViewById(R.id.university).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return (GridView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    private static String campus(GridView campuses, int position) {
+        return ((MenuItem) campuses.getAdapter().getItem(position)).getTitle().toString();
+    }
+
     @Test
     public void campusesAsMarkersTheUniversityFocusedAndTheListMovesTheCamera() {
         ActivityMain main = Screens.main();
@@ -67,7 +101,7 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
 
         assertEquals(16, map.get().getMarkers().size());
-        MarkerOptions dlu = marker(map.get(), "Trường Đại Học Đà Lạt");
+        MarkerOptions dlu = marker(map.get(), UNIVERSITY);
         // The current university's marker carries no custom icon.
         assertNull(dlu.getIcon());
         assertAt(dlu, map.get().getCameraPosition().target);
@@ -95,4 +129,57 @@
         // trim drops surrounding whitespace, so only the capitalised name itself is compared.
         assertEquals("TRƯỜNG ĐẠI HỌC ĐÀ LẠT", ((TextView) detail.findViewById(R.id.detail)).getText().toString().trim());
     }
+
+    @Test
+    public void everyCampusHasItsOwnMarkerAndOnlyTheUniversityIsPlain() {
+        GoogleMap map = mapOf(openMap());
+        Set<String> titles = new HashSet<>();
+        for (MarkerOptions m : map.getMarkers()) {
+            titles.add(m.getTitle());
+            if (!m.getTitle().equals(UNIVERSITY)) {
+                // Every other campus is drawn with the campus icon.
+                assertNotNull(m.getTitle(), m.getIcon());
+            }
+        }
+        // No two markers share a title, so each campus is found by name.
+        assertEquals(map.getMarkers().size(), titles.size());
+    }
+
+    @Test
+    public void everyCampusInTheSheetHasAMarker() {
+        ActivityMap activity = openMap();
+        GoogleMap map = mapOf(activity);
+        GridView campuses = openSheet(activity);
+        assertNotEquals(0, campuses.getAdapter().getCount());
+        for (int i = 0; i < campuses.getAdapter().getCount(); i++) {
+            marker(map, campus(campuses, i));
+        }
+    }
+
+    @Test
+    public void aSecondChoiceFromTheSheetMovesTheCameraAgain() {
+        ActivityMap activity = openMap();
+        GoogleMap map = mapOf(activity);
+        GridView campuses = openSheet(activity);
+        // The first two campuses in the sheet that are not the current university.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < campuses.getAdapter().getCount() && second < 0; i++) {
+            if (!campus(campuses, i).equals(UNIVERSITY)) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        assertNotEquals(-1, second);
+        shadowOf(campuses).performItemClick(first);
+        assertAt(marker(map, campus(campuses, first)), map.getCameraPosition().target);
+
+        campuses = openSheet(activity);
+        String name = campus(campuses, second);
+        shadowOf(campuses).performItemClick(second);
+        assertAt(marker(map, name), map.getCameraPosition().target);
+    }
 }
